Text.get() hangs if the current model name itself contains "%m". Each replacement is scanned again, so the name keeps being inserted until memory runs out. The model name should be inserted exactly once per token in the looked-up text, and never re-expanded.

Text.get() looks up a string and then replaces each "%m" with modelName. After every replacement the loop calls s.indexOf(MODEL_NUMBER_TOKEN) again from position 0. For an ordinary name like "Britevan" that is harmless, because the inserted text holds no token. If the name contains "%m", though, the search finds the token inside the text it just inserted and replaces it again. The string grows with every pass and the loop never ends. The comment above the loop even states this hazard.

The model name comes from setModelName(), which is public and takes any string. It is also seeded from the bundle's "modelAny" text. So a caller only has to use a percent sign followed by "m" in a name to freeze the GUI. The fix is to resume the search after the inserted name instead of at the start. I keep the existing substring-based loop and the existing quirk that a null name becomes "null". I do that by computing the inserted text once with String.valueOf(modelName), which gives the same result as the current string concatenation. Then I pass modelNumberIndex plus its length as the start of the next indexOf. Rebuilding the loop around a StringBuilder would also work, but it would rewrite more than the bug needs.

Worked through: with model "Britevan", the text "Run %m" becomes "Run Britevan" both before and after the change. "%m and %m" with "X" still gives "X and X", because the second token lies past the inserted name. With model "%m-Pro", the text "Run %m" currently turns into "Run %m-Pro", then "Run %m-Pro-Pro", and so on without end. After the change it becomes "Run %m-Pro" and returns.

The loop comment becomes false, so I rewrite it. I also note on setModelName that the name is inserted literally. A test should check that a name holding "%m" comes back verbatim, and that texts with several tokens still get every one replaced.

@@ -131,7 +131,7 @@
 
     /**
      * Changing the model name affects only later get() calls; texts already set on components keep
-     * the old name.
+     * the old name. The name is inserted literally: a "%m" inside it is not replaced again.
      */
     public static void setModelName(String modelName) {
       Text.modelName = modelName;
@@ -177,14 +177,16 @@
     }
 
     // substitute the model name for each model token
+    String insertedName = String.valueOf(modelName);
     int modelNumberIndex = s.indexOf(MODEL_NUMBER_TOKEN);
-    // The search restarts from the start after each replacement, so a model name that itself holds
-    // "%m" would loop forever. Example with model "Britevan": "Run %m" becomes "Run Britevan".
+    // The search resumes after each inserted name, so a model name that itself holds "%m" is
+    // inserted as it is and never rescanned. Example with model "Britevan": "Run %m" becomes
+    // "Run Britevan".
     while (modelNumberIndex >= 0) {
       int endIndex = modelNumberIndex + MODEL_NUMBER_TOKEN.length();
-      String adjustedS = s.substring (0, modelNumberIndex) + modelName + s.substring (endIndex);
+      String adjustedS = s.substring (0, modelNumberIndex) + insertedName + s.substring (endIndex);
       s = adjustedS;
-      modelNumberIndex = s.indexOf(MODEL_NUMBER_TOKEN);
+      modelNumberIndex = s.indexOf(MODEL_NUMBER_TOKEN, modelNumberIndex + insertedName.length());
     }
 
     return s;
